The browse grid's content is hard to follow. The banner, both loading indicators and the error row each repeat the same full-width span setup. Whether any novels are listed is tested separately for three of those rows, and the error row's layout sits in the middle of these conditions. Anyone adding or changing a row must repeat all of this correctly. Please simplify it so that the span is defined once and it is easy to see what appears with and without novels. Every combination of novels, loading and error must show exactly the same rows in the same order as today.

The grid content registers up to three of four rows that span all columns: banner, firstLoading, nextLoading and the error row. Each one spells out item(span = { GridItemSpan(maxLineSpan) }, ...) for itself. Nothing ties the four copies together, so a new row that omits the span would still compile, and it would then render as one narrow cell among the covers.

The second problem is the conditions. firstLoading depends on isLoading && mangas.isEmpty(), nextLoading on isLoading && mangas.isNotEmpty(), and the error row on error != null && mangas.isNotEmpty(). There are really only two situations, nothing listed yet and something listed, but the reader has to work that out from three compound tests. Two comments exist mainly to explain the consequences: one says that the two indicators never appear together, and the other says that a failure before the first page leaves only the banner.

There is also a naming trap. Within the same content block, item(span = ...) is the grid's own function for registering an item, while item(mangas[index]) draws one novel. Both are legal and resolve correctly, but the reader must check the arguments to tell them apart. If the registration of wide rows gets its own name, item in this block only ever means drawing a novel.

For the span I want a small private extension on LazyGridScope, fullWidthItem, which takes the same kind of content lambda that banner and the two indicators already have. They can then be passed straight through, without a wrapping lambda. Its body is the one remaining item call with GridItemSpan(maxLineSpan). The only new import is LazyGridScope, from the library the file already uses. The helper stays private, because nothing outside this file needs it for this purpose.

For the conditions I settle the empty case first. After the banner, if mangas is empty, the content registers firstLoading when isLoading is true and then returns from the grid's content lambda. Everything below that point can assume at least one novel, so nextLoading needs only isLoading and the error row needs only error != null. An if/else around both halves would say the same thing, but it would push the novel cells and their long comment one level deeper for no gain. A when over all the combinations would be worse, since nextLoading and the error row are independent of each other and can both be present.

The EmptyScreen call moves into a private composable, BrowseSourceErrorItem, which takes the message and an onRetry callback. With it in place, the grid content says which rows appear and when, and the layout of the error row lives elsewhere. The title R.string.no_results_found, the R.string.action_retry label, the Refresh icon and the message are passed exactly as before, and onLoadMore is still what Retry runs. The file's header comment lists what the file holds, so it should mention the error row too.

Take an empty mangas with isLoading true and error null. Today the banner is registered, the first condition is true so firstLoading follows, the novel block runs with a count of 0, and both later conditions are false: two rows in all. With the new structure the banner is registered, the empty branch adds firstLoading, and the lambda returns: the same two rows. If isLoading is false and error is "timeout" instead, today's error condition fails on mangas.isNotEmpty(), and the new code returns before it reaches the error check. In both versions only the banner remains.

Now take 20 novels with isLoading false and error "timeout". Today the banner, 20 cells and the error row are registered, which makes 22 items. Afterwards the empty branch is skipped, the same 20 cells are registered, nextLoading is skipped, and error != null adds the error row, so there are again 22 items in the same order. If isLoading were true at the same time, both versions would place nextLoading before the error row and reach 23 items.

The early return does skip the items call when the list is empty, where today that call runs with a count of 0. A count of 0 creates no cell, so no LaunchedEffect can start there and onLoadMore is not called from the grid in either version. For a non-empty list the cell block itself stays as it is, including the effect keyed on mangas.size. The rows carry no explicit keys today and will carry none afterwards, and since their positions do not move, I expect scroll position to behave as it does now.

A useful Compose UI test would run through the combinations of empty or filled mangas, isLoading and error, and assert which rows exist and in what order. The two cases most worth pinning are an error with no novels, which must show only the banner, and loading together with an error under existing novels, which must show both rows. One more check should click Retry and confirm that it calls onLoadMore, and another should confirm on a grid of several columns that each of these rows takes the full width.

@@ -1,8 +1,8 @@
 /*
- * Holds the grid that both display modes of a source's listing share, plus the cover card and
- * loading row. BrowseSourceGrid picks the full-width rows around the novels from isLoading, error
- * and whether mangas is empty. It asks for pages only through onLoadMore, from the last cell and
- * from Retry; the caller then updates the three inputs.
+ * Holds the grid that both display modes of a source's listing share, plus the cover card, loading
+ * row and error row. BrowseSourceGrid picks the full-width rows around the novels from isLoading,
+ * error and whether mangas is empty. It asks for pages only through onLoadMore, from the last cell
+ * and from Retry; the caller then updates the three inputs.
  */
 package com.teltavik.presentation.browse.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
@@ -50,6 +51,28 @@
 }
 
 /**
+ * The row under a source's novels when a later page fails: [message] and a Retry action.
+ */
+@Composable
+private fun BrowseSourceErrorItem(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    EmptyScreen(
+        R.string.no_results_found,
+        actions = listOf(EmptyScreenAction(R.string.action_retry, Icons.Outlined.Refresh, onRetry)),
+        message = message,
+    )
+}
+
+/**
+ * Adds [content] as one item that spans every column, however many the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
  * The grid both display modes share: a banner, the novels drawn by [item], and [firstLoading] while
  * the first page loads or [nextLoading] while a later one does. Showing the last novel asks for the
  * next page; when a later page fails, its [error] shows under the novels with Retry.
@@ -75,11 +98,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The banner spans every column and is always the first item, even with no novels.
-        item(span = { GridItemSpan(maxLineSpan) }, content = banner)
-        // The first-page indicator shows only while loading with nothing yet listed, so it never
-        // appears together with nextLoading.
-        if (isLoading && mangas.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = firstLoading)
+        // The banner is always the first item, even with no novels.
+        fullWidthItem(banner)
+        // With nothing listed yet, only the first-page indicator can follow the banner. The error
+        // row is left out, so a failure before the first page leaves only the banner.
+        if (mangas.isEmpty()) {
+            if (isLoading) fullWidthItem(firstLoading)
+            return@FastScrollLazyVerticalGrid
+        }
         // Composing the last cell launches onLoadMore once per list size: with 20 novels the cell
         // at index 19 asks, and once 40 are listed the cell at index 39 does. Nothing here checks
         // isLoading, and the effect starts again if that cell leaves and re-enters composition.
@@ -88,17 +114,10 @@
             if (index == mangas.lastIndex) LaunchedEffect(mangas.size) { onLoadMore() }
             item(mangas[index])
         }
-        if (isLoading && mangas.isNotEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = nextLoading)
-        // With no novels the error row is left out, so a failure before the first page leaves only
-        // the banner.
-        if (error != null && mangas.isNotEmpty()) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                EmptyScreen(
-                    R.string.no_results_found,
-                    actions = listOf(EmptyScreenAction(R.string.action_retry, Icons.Outlined.Refresh, onLoadMore)),
-                    message = error,
-                )
-            }
+        // At least one novel is listed here, so these rows always sit under the novels.
+        if (isLoading) fullWidthItem(nextLoading)
+        if (error != null) {
+            fullWidthItem { BrowseSourceErrorItem(error, onRetry = onLoadMore) }
         }
     }
 }
